When a second search starts before the first has answered, both requests keep running. Whichever response arrives last refills the result list and calls the view, so an older query can overwrite the rows of a newer one. This can also happen across the applier and customer searches. The view also has no way to stop a pending search, for example when it leaves the screen or clears the query; a `cancelSearch()` call should offer that. Only the latest search should ever reach the view. A response that carries no result list should be reported as an error without wiping the rows already shown.

Today `commitSearch` picks an endpoint from `activity_tag` and calls `searchApplier` or `searchCustomer`. Each builds a parameter map and subscribes on the io scheduler with an anonymous `Subscriber`, observing on the main thread. The `Subscription` returned by `subscribe` is thrown away. Nothing ties one search to the next. Every subscriber that ever started keeps going until its request ends, and its `onNext` clears the shared buffer, refills it and calls the success callback.

That produces the ordering bug. Say the user searches "a" and then "ab", and the "a" request is slower. Under the present lines the "ab" response arrives first, fills `customerDetailArrayList` with its rows and calls `searchCustomerSuccess`. Then the "a" response arrives. It clears the same buffer, refills it with the "a" rows and calls `searchCustomerSuccess` again. The screen ends up showing the "a" results while the query box says "ab". Because the buffer is one reused instance, any adapter already holding it also changes underneath the view.

The same race exists across kinds. An applier search still in flight when the tag changes and a customer search begins will still call `searchApplierSuccess` later. There is also no way for the screen to say it no longer wants a result. The activity creates the presenter with itself as the view and calls `setTag`, `commitSearch` and the two adapter setters. It has no handle on the running request.

The null handling is weak too. After creating the buffer when it is null, each `onNext` checks `customerDetailArrayList == null` (or the applier equivalent). That can never be true, because the buffer was assigned a few lines earlier. The real risk is a null `list` in the response. In that case `clear()` runs first and `addAll(null)` throws. RxJava's safe subscriber wrapper most likely turns that exception into `onError`, so the view does get `searchError`, but the buffer has already been emptied without any notification. An adapter showing the previous rows would now report a size of zero while the RecyclerView still shows stale items.

My plan is for the presenter to remember the one search currently running. I add a `Subscription searchSubscription` field and assign the result of `subscribe` to it in both search methods. A public `cancelSearch()` unsubscribes it and sets it to null. `commitSearch` calls `cancelSearch()` before picking the endpoint. Because applier and customer searches share the field, starting either kind also cancels the other. The view can call `cancelSearch()` on its own, for instance when it is torn down, so that name is the one new thing callers may use.

Unsubscribing alone should normally be enough with observeOn, since a downstream subscriber that is unsubscribed on the main thread should not receive items still queued there. I don't want correctness to rest on that detail of the scheduler. So I also keep an `int searchGeneration` that `cancelSearch()` increments. Each search captures the current value in a final local `generation` before subscribing. `onNext` and `onError` return immediately when `isStaleSearch(generation)` finds that the field has moved on. All of these reads and writes happen on the main thread, assuming `commitSearch` is called from the UI as the activity probably does. The callbacks are observed on the main thread, so the counter needs no synchronisation.

I considered a larger rewrite: one generic subscriber class parameterised by response and row type, and one shared search pipeline. That would remove the duplication between the two methods. It would also move every line of the existing flow and its comments, for a problem that a captured generation and a stored subscription already solve. Keeping the two anonymous subscribers with a few guard lines stays closer to the file's style and keeps the per-kind comments where they are.

`onCompleted` was empty. It now calls `finishSearch(generation)`, which clears `searchSubscription` only if this search is still the current one. A late completion from a superseded search therefore cannot null out the subscription of its successor. `onError` does the same before reporting `searchError`, but only when not stale. An error from a cancelled search says nothing about the current query and is dropped.

For the null case, `onNext` now checks `list == null` right after reading it and before touching the buffer. If it is null, it calls `searchError` once and returns. The previous rows stay in the buffer unchanged. This is a behaviour change a caller could notice: before, the buffer was emptied and then the error fired; now it is left as it was. The view still gets exactly one `searchError`, as it most likely did before via the exception path. A null `sheetCustomerInfo` itself still throws on the `.list` access and ends in `onError`, which is not stale and reports `searchError` as before. The dead `== null` checks after `addAll` go away, since the new check covers the only way they could have mattered.

Everything else in the success path stays as it is. The buffer is created lazily, cleared and refilled. `searchEmpty` is still called for zero rows and is still followed by the success callback with the same empty list. The endpoint choice, the `"type"` and `"searchContent"` parameters, and the adapter setters are unchanged. I update the comments that would otherwise mislead: the file header gains a sentence on cancellation and on the null-list behaviour, the `commitSearch` doc mentions that it cancels first, and the `onError` comment no longer claims that `onCompleted` does nothing.

For edge cases, calling `cancelSearch()` with nothing running only bumps the counter and skips the unsubscribe, which is harmless. Calling `commitSearch` twice in a row with the same query still cancels the first, so the view sees one result rather than two identical ones. With the example above, `commitSearch("a")` moves the generation from 0 to 1 and the "a" subscriber captures 1. `commitSearch("ab")` unsubscribes it, moves the generation to 2, and the "ab" subscriber captures 2. When "ab" answers, the view gets its rows once. If the "a" response somehow still arrives, 1 differs from 2 and it is ignored. The screen keeps showing the "ab" rows.

A test should make the schedulers immediate or controllable through the RxJava and RxAndroid scheduler hooks and mock the view and the API. It should pin three things. First, a late response from an earlier search produces no view call once a newer search has started, including when the two searches are of different kinds. Second, `cancelSearch()` followed by a response produces no call at all. Third, a response with a null list yields exactly one `searchError`, no success call, and leaves the buffer contents from the previous search intact. It should also confirm that an empty list still yields `searchEmpty` followed by the success call.

@@ -3,8 +3,11 @@
  * to an ISearchView, and can then fill a CommonRecycleView with them. The view should call setTag
  * first, because commitSearch chooses the endpoint from that tag. Each search fetches on the io
  * scheduler and delivers on the Android main thread. It then refills one of two lists kept on the
- * presenter before calling the view. setApplierAdapter and setCustomerAdapter wrap a given list in
- * an inner adapter that inflates one row layout per item.
+ * presenter before calling the view. Only the latest search may reach the view: starting a new one
+ * cancels the one still running, and cancelSearch stops it without starting another. A response
+ * without a result list is reported as an error and leaves the previous rows alone.
+ * setApplierAdapter and setCustomerAdapter wrap a given list in an inner adapter that inflates one
+ * row layout per item.
  */
 package com.veldavo.centerdata.presenter;
 
@@ -30,6 +33,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +50,17 @@
      */
     private ArrayList<SheetApplierInfo.SheetApplierDetail> applierDetailArrayList;
     private ArrayList<SheetCustomerInfo.SheetCustomerDetail> customerDetailArrayList;
+    /**
+     * Subscription of the search that is currently running, or null when none is. Applier and
+     * customer searches share it, so starting either kind cancels the other.
+     */
+    private Subscription searchSubscription;
+    /**
+     * Moves on every time a search is cancelled or superseded. Each search remembers the value it
+     * started with and drops its callbacks once this no longer matches. It is only read and
+     * written on the main thread.
+     */
+    private int searchGeneration;
 
     public SearchUiPresenter(ISearchView mvpView) {
         super(mvpView);
@@ -54,9 +69,11 @@
     /**
      * The constant sits on the left of equals, so a null tag does not throw. For example, if
      * setTag was never called, "_30_ApplierList".equals(null) is false and the customer endpoint
-     * is queried. Only that exact tag selects the applier search.
+     * is queried. Only that exact tag selects the applier search. Any search still running is
+     * cancelled first, so its result can no longer overwrite this one's.
      */
     public void commitSearch(final String searchContent) {
+        cancelSearch();
         if ("_30_ApplierList".equals(activity_tag)) {
             searchApplier(searchContent);
         } else{
@@ -65,8 +82,37 @@
     }
 
     /**
+     * Stops the search that is still running, if any, so that none of its callbacks reach the
+     * view. The view can call this when it leaves the screen or clears the query. Calling it with
+     * no search running does nothing harmful.
+     */
+    public void cancelSearch() {
+        searchGeneration++;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    private boolean isStaleSearch(int generation) {
+        return generation != searchGeneration;
+    }
+
+    /**
+     * Forgets the subscription once its search has ended, unless a newer search already owns the
+     * field.
+     */
+    private void finishSearch(int generation) {
+        if (!isStaleSearch(generation)) {
+            searchSubscription = null;
+        }
+    }
+
+    /**
      * Both search methods send the same two parameters. They differ only in the ApiService call,
-     * the result type and the success callback.
+     * the result type and the success callback. Each remembers its subscription and the search
+     * generation it started in, and drops its callbacks once a newer search or cancelSearch has
+     * moved the generation on.
      */
     private void searchCustomer(String searchContent) {
         ApiService apiService = MyApplication.getInstance().initApiService();
@@ -74,26 +120,40 @@
         map.put("type", "4");
         map.put("searchContent", searchContent);
         Observable<SheetCustomerInfo> customerInfo = apiService.getCustomerInfo(map);
+        final int generation = searchGeneration;
         // The request is subscribed on the io scheduler, and callbacks are observed on the main
         // thread because they drive the view.
-        customerInfo.subscribeOn(Schedulers.io())
+        searchSubscription = customerInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SheetCustomerInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSearch(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any error the observable emits is reported as searchError. onCompleted
-                        // does nothing.
+                        // An error from a superseded search is dropped. Any other error the
+                        // observable emits is reported as searchError.
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
+                        finishSearch(generation);
                         mMvpView.searchError();
                     }
 
                     @Override
                     public void onNext(SheetCustomerInfo sheetCustomerInfo) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         ArrayList<SheetCustomerInfo.SheetCustomerDetail> list = sheetCustomerInfo.list;
+                        // A response without a list is an error. The buffer is left untouched so
+                        // that anything showing the previous rows keeps showing them.
+                        if (list == null) {
+                            mMvpView.searchError();
+                            return;
+                        }
                         if (customerDetailArrayList == null) {
                             customerDetailArrayList = new ArrayList<>();
                         }
@@ -102,10 +162,6 @@
                         // holding it sees the new rows.
                         customerDetailArrayList.clear();
                         customerDetailArrayList.addAll(list);
-
-                        if (customerDetailArrayList == null) {
-                            mMvpView.searchError();
-                        }
 
                         // An empty result calls searchEmpty and then continues to
                         // searchCustomerSuccess with the same empty list, so the view receives
@@ -125,33 +181,41 @@
         map.put("type", "4");
         map.put("searchContent", searchContent);
         Observable<SheetApplierInfo> applierInfo = apiService.getApplierInfo(map);
-        applierInfo.subscribeOn(Schedulers.io())
+        final int generation = searchGeneration;
+        searchSubscription = applierInfo.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SheetApplierInfo>() {
                     @Override
                     public void onCompleted() {
-
+                        finishSearch(generation);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
+                        finishSearch(generation);
                         mMvpView.searchError();
                     }
 
                     @Override
                     public void onNext(SheetApplierInfo sheetApplierInfo) {
+                        if (isStaleSearch(generation)) {
+                            return;
+                        }
                         // Same flow as the customer search, using the applier buffer and
                         // searchApplierSuccess.
                         ArrayList<SheetApplierInfo.SheetApplierDetail> list = sheetApplierInfo.list;
+                        if (list == null) {
+                            mMvpView.searchError();
+                            return;
+                        }
                         if (applierDetailArrayList == null) {
                             applierDetailArrayList = new ArrayList<>();
                         }
                         applierDetailArrayList.clear();
                         applierDetailArrayList.addAll(list);
-
-                        if (applierDetailArrayList == null) {
-                            mMvpView.searchError();
-                        }
 
                         // With zero rows, searchEmpty is followed by searchApplierSuccess with the
                         // empty list.
